When a place category is tapped with a network connection but the Google Maps app is not installed (or cannot take the intent), the listener only shows "Google Maps not found" and then carries on as if a search had started. The dialog closes and nothing opens, even when another installed map app could handle the same geo search. On such devices every category button is a dead end. A connected tap should still open the search in whatever map app the device has. The "Google Maps not found" toast should appear only when no app can handle the search at all.

Every connected branch of onClick does the same thing. It clears activity.map and builds a geo:0,0?q=… URI. It wraps that URI in an ACTION_VIEW intent pinned to the Google Maps package with setPackage. Then it asks resolveActivity whether that package can take the intent. If it can, the intent is started. If it cannot, a "Google Maps not found" toast is shown. Either way, the branch then shows the "Searching …" toast and dismisses the dialog. So on a device without Google Maps, the connected path runs to completion, but the only visible outcome is two toasts and a closed dialog.

The cause is the explicit package. The comment in the hospital branch says it plainly: setting the package keeps other apps that handle geo URIs out of the choice. That is reasonable as a preference, but no second attempt follows it. The geo scheme with a q parameter is a generic Android convention. Other map apps and some browsers probably declare handlers for it, so the same URI would very likely work without the package restriction.

What I want is a second attempt before giving up. I keep Google Maps first, exactly as now, because that is clearly the intended target. Only when that resolve returns null do I offer the identical URI as a plain ACTION_VIEW intent with no package set. If that one resolves, I start it and skip the not-found toast. If it does not resolve, I show the existing "Google Maps not found" toast with its text unchanged. That text is still accurate then, since neither Google Maps nor anything else can take the search.

There are two obvious ways to shape this. The first is to drop setPackage altogether and always send an unpinned intent. That changes behaviour for the common case: a user with Google Maps and another map app and no default set would suddenly get a picker. The second is to rewrite all six branches around one shared launch method. That would be tidier, but it rewrites most of onClick for what is really a change to the failure path. I take a middle route. I add one private helper that builds the unpinned intent, checks it with resolveActivity against activity.getPackageManager(), starts it, and returns whether it did. Each branch's else then becomes else if (!helper(gmmIntentUri)). That changes one line per branch, reuses the gmmIntentUri each branch already has, and keeps the order of toasts, the map clearing and the dismissal exactly where they are.

The helper needs no new imports. Intent, Uri and the activity are already used in the same way. It does its own resolveActivity check, so startActivity cannot throw ActivityNotFoundException. That matches the guard the branches already use for the pinned intent. When several apps handle geo URIs and none is the default, the system shows its own disambiguation dialog. I think that is the right behaviour for a fallback, so I do not wrap the intent in a chooser.

Here are two concrete cases. Take index 3 (car repair) on a connected device without Google Maps but with another app that handles geo URIs. Today the map is cleared, "Google Maps not found" appears, then "Searching car repair..", and the dialog closes with nothing launched. With the helper, the map is cleared and the other app opens with geo:0,0?q=car+repair. Only "Searching car repair.." is shown, and the dialog closes. Now take index 1 (gas) on a connected device with no app at all for geo URIs. Both versions behave the same: "Google Maps not found", then "Searching Nearby Gas station..", then dismissal. With Google Maps installed, nothing changes in either case, because the first resolve succeeds and the else branch is never reached.

The offline paths are untouched. The button repainting before the connectivity check stays as it is, so an offline tap still marks the category and only shows "No internet connection". Indices outside 0 to 4 still fall to the cafe branch, and that branch gets the same one-line change as the others.

Some comments become inaccurate and need fixing. The class header says the search goes to the Google Maps app by explicit package and that toasts report a missing maps app. It should now mention the fallback, and say the toast appears only when no app can take the search. In the hospital branch, the comment about setPackage keeping other apps out now describes only the first attempt. The comment saying a toast is shown when resolveActivity gives null must mention the fallback. The remark that the searching toast appears even when the maps app was not found should refer to no maps app at all. The parking branch's note about the not-found toast needs the same wording fix. The dismissal comments stay true, since the dialog still closes on every connected path whether or not anything opened.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules may require the manifest to declare a query for the geo scheme before resolveActivity can see other handlers. If it does not, the fallback quietly resolves to null and behaves like today. That is safe, but it would make the feature invisible.

A test should pin down three cases for at least one index and for the default branch. With Google Maps resolvable, the pinned intent is started and the fallback is never consulted. With only a generic geo handler, an unpinned ACTION_VIEW intent carrying the same URI is started and no "Google Maps not found" toast appears. With no handler at all, nothing is started and that toast is shown. In all three cases, the searching toast follows and the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Reacts to a tap on one of six place-category buttons in CarModel6NearbyPlacesActivity, the
  * category fixed by the index passed at construction. A tap first repaints the whole button row so
  * only the chosen category shows pressed. With a network connection it then clears the activity's
- * map and sends a geo text search to the Google Maps app by explicit package; without one it only
- * shows a toast. The dialog is dismissed on the connected path only, and toasts report a missing
- * maps app or the search in progress.
+ * map and sends a geo text search to the Google Maps app by explicit package, falling back to any
+ * other installed app that handles geo URIs when Google Maps cannot take it; without a connection
+ * it only shows a toast. The dialog is dismissed on the connected path only, and toasts report
+ * that no maps app at all could take the search, or the search in progress.
  */
 package listeners;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Fallback for a connected tap when Google Maps cannot take the search: hands the same geo
+     * URI to whichever installed app handles it, letting the system pick or ask. Returns false
+     * without starting anything when no app at all resolves the intent.
+     */
+    private boolean openInAnyMapsApp(Uri geoUri) {
+        CarModel6NearbyPlacesActivity activity = this.activity;
+        // No package is set, so every app that declares geo URI support is a candidate.
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (fallbackIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(fallbackIntent);
+        return true;
+    }
+
+    /**
      * The view argument is unused and the branch depends only on index. Images are repainted
      * before the connection check, so an offline tap still marks the category as selected.
      */
@@ -108,18 +125,20 @@
                     String str = "geo:0,0?q=hospital";
                     Uri gmmIntentUri = Uri.parse(str);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Setting the package keeps other apps that handle geo URIs out of the choice.
+                    // Google Maps is tried first; setting the package keeps other apps that
+                    // handle geo URIs out of this first attempt.
                     mapIntent.setPackage("com.google.android.apps.maps");
                     // resolveActivity gives null if the package is absent or cannot take this
                     // intent; without the check startActivity would throw
-                    // ActivityNotFoundException, so a toast is shown instead.
-                    if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(mapIntent);
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "Google Maps not found",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    // Appears even when the maps app was not found, right after that toast.
+                    // ActivityNotFoundException, so the same URI is offered to any other maps
+                    // app, and a toast is shown only when none can take it either.
+                    if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(mapIntent);
+                    } else if (!openInAnyMapsApp(gmmIntentUri)) {
+                        Toast.makeText(activity.getApplicationContext(), "Google Maps not found",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    // Appears even when no maps app was found, right after that toast.
                     Toast.makeText(activity.getApplicationContext(), "Searching hospital stations ..",
                             Toast.LENGTH_SHORT).show();
                     // Closes the dialog on the connected path whether or not the app opened.
@@ -151,7 +170,7 @@
                     mapIntent.setPackage("com.google.android.apps.maps");
                     if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(mapIntent);
-                    } else {
+                    } else if (!openInAnyMapsApp(gmmIntentUri)) {
                         Toast.makeText(activity.getApplicationContext(), "Google Maps not found",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -185,11 +204,11 @@
                     mapIntent.setPackage("com.google.android.apps.maps");
                     if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(mapIntent);
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "Google Maps not found",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    // Comes after the not-found toast if the app is missing.
+                    } else if (!openInAnyMapsApp(gmmIntentUri)) {
+                        Toast.makeText(activity.getApplicationContext(), "Google Maps not found",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    // Comes after the not-found toast if no maps app at all is available.
                     Toast.makeText(activity.getApplicationContext(), "Searching parking station..",
                             Toast.LENGTH_SHORT).show();
                     // The dialog closes here whether or not the maps app started.
@@ -220,7 +239,7 @@
                     // Null here means no activity in that package can handle the intent.
                     if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(mapIntent);
-                    } else {
+                    } else if (!openInAnyMapsApp(gmmIntentUri)) {
                         Toast.makeText(activity.getApplicationContext(), "Google Maps not found",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -252,7 +271,7 @@
                     mapIntent.setPackage("com.google.android.apps.maps");
                     if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(mapIntent);
-                    } else {
+                    } else if (!openInAnyMapsApp(gmmIntentUri)) {
                         Toast.makeText(activity.getApplicationContext(), "Google Maps not found",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -287,7 +306,7 @@
                     mapIntent.setPackage("com.google.android.apps.maps");
                     if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(mapIntent);
-                    } else {
+                    } else if (!openInAnyMapsApp(gmmIntentUri)) {
                         Toast.makeText(activity.getApplicationContext(), "Google Maps not found",
                                 Toast.LENGTH_SHORT).show();
                     }
